When a followed topic is unfollowed while its page is open, the topic is taken out of the list locally. The next "load more" then asks the server for the following page number, but the server's own list has shifted back by one entry. The first topic not yet shown is never listed, and more are lost after several unfollows. Paging should pick up exactly where the visible list ends, even after local removals. Each topic should appear once, with none missing and none repeated, and the follow/unfollow behaviour should otherwise stay as it is.

The fragment pages through the topics the user follows. initData and refresh set page to 1 and call getMyFollowingSpecials. loadMore does page++ and then asks for that page. Each reply goes through analysisData, which passes the list from extractList back to the base list machinery. That machinery probably appends it to dataList on a load-more and replaces it on a refresh.

The bus subscriber is what makes page++ wrong. A PageStateEvent that is not visible removes the first topic whose getId() equals event.getPage() from dataList and notifies the adapter. The event stands for an unfollow, so the server drops that topic from the followed list too. Every topic after it on the server moves back one position. The counter does not take this into account. It still points at the page after the last one loaded, and that page now starts one topic later than the first topic the user has not seen.

Here is a concrete case. Say size is 10 and pages 1 and 2 are loaded, so the server order is t1 to t20 and the list shows those 20. The next topics would be t21 to t30. The user unfollows t5, and the subscriber removes it, leaving 19 rows. Today loadMore asks for page 3. On the server that is now indices 20 to 29, which means t22 to t31, so t21 is skipped for good. Two removals skip two topics, and so on.

The list itself shows how far the user has got. As long as dataList is the ordered prefix of the server's current list, its size is the index of the first unseen topic. The page that holds that index is dataList.size() / size + 1. With no removals this is the same as before: 20 listed gives page 3, matching page++ after page 2. After the one removal in the example, 19 listed gives page 2. On the server, page 2 is now indices 10 to 19, which is t12 to t21. So the request brings back the missing t21 together with nine topics already on screen.

Those nine must not show up twice. So the reply to a load-more has to be filtered against the ids already in dataList. I apply the filter only to load-more replies. On initData and refresh, the base class probably clears or replaces dataList around the time it calls analysisData. Filtering those replies against the old rows could then empty a fresh reload. A private boolean does the job. loadMore sets it. initData and refresh clear it. analysisData reads it, clears it, and filters only when it was set. If a load-more fails, analysisData is probably never called. The flag then stays set until the next loadMore sets it again or a refresh clears it, and both are harmless.

Other fixes are possible. I could decrement page in the subscriber on each removal, but that only works when the removals all fall within the current page. It also spreads page arithmetic across two places, and it breaks after several removals that cross a page boundary. I could refresh from page one on every unfollow, as the visible branch already does for follows. That throws away the user's scroll position and the point of the local removal. Working the page out from dataList.size() handles any number of removals. For example, 11 removals out of 20 gives 9 listed and page 1. Page 1 on the server is now the 9 listed topics plus the first unseen one.

For the filter I collect the ids of the listed topics into a set and keep the reply entries whose id is not in it, in reply order. The subscriber compares getId() with an int using ==, so I know it is a number, but not which boxed type. A Set<Object> filled by autoboxing works whether getId() returns an int, an Integer or a long, and it does not tie me to a guess. A null reply or an empty dataList is returned as it is, so the existing null mapping through extractList is kept.

There are edge cases. If the last page was short, for example 15 listed with size 10, the formula asks for page 2 again. After filtering, the reply is empty. The old page++ would have asked for page 3 and also got nothing, so the user sees the same result. Another case: a re-requested page after removals yields fewer than size new topics, because in the first example only t21 survives the filter. If the base class decides "no more data" by comparing the reply length with size, it would stop paging too early. That still has to be checked. If it does, the decision should probably move to the raw reply length. A visible event still calls refresh, which resets both the counter and the flag.

Some comments have to change with the code. The comment in loadMore currently explains the increment-before-request order, and that no longer holds. It should describe the derived page, while keeping the points that the request after a full page 2 is for page 3 and that initData and refresh reset the counter to 1. The class header says the three loaders share one counter. That is still true, but it should add that load-more derives its page from the listed topics. The javadoc on onEventMessage explains the local removal and should say that paging makes up for it.

A test should cover the example above. With size 10, load two full pages of ids 1 to 20, post a hidden PageStateEvent for id 5, and call loadMore. The test asserts that page 2 is requested. Given a reply of ids 12 to 21, dataList should end up as ids 1 to 4 and 6 to 21, each once. A second loadMore should then request page 3. A further case checks that refresh after a loadMore keeps every topic of its reply, so the flag does not leak into a reload.

Callers are not affected. MyFocusActivity still builds the fragment with its no-argument constructor. The test helper still finds its RecyclerView the same way. No public name, request parameter or adapter contract changes. Only the page number that loadMore sends and the contents of load-more replies differ.

@@ -2,7 +2,9 @@
  * Lists the special topics the signed-in user follows, one page at a time. The three loaders share
  * one page counter and one callback type. A main-thread bus subscriber keeps the list in step with
  * follow changes: a hidden-state event removes the matching topic locally, and a visible one
- * reloads from page one.
+ * reloads from page one. loadMore works out its page from the number of listed topics rather than
+ * stepping the counter, so topics removed locally do not cause later ones to be skipped, and it
+ * drops any topic of its reply that is already listed.
  */
 package com.solnoza.wallpaper.ui.mine.fragment;
 
@@ -14,7 +16,10 @@
 import com.solnoza.wallpaper.ui.adapter.SpecialAdapter;
 import com.solnoza.wallpaper.ui.base.BaseListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,14 +30,46 @@
 public class MyFocusSpecialFragment extends BaseListFragment<SpecialListData, SpecialInfo> {
 
 
+    /**
+     * Set by loadMore so its reply is filtered against the topics already listed; initData and
+     * refresh clear it because their replies replace the list.
+     */
+    private boolean dropListedTopics;
+
     @Override
     protected List analysisData(SpecialListData data) {
         // A null reply maps to a null list through extractList.
-        return extractList((SpecialListData) data);
+        List<SpecialInfo> list = extractList((SpecialListData) data);
+        if (!dropListedTopics) {
+            return list;
+        }
+        dropListedTopics = false;
+        return withoutListedTopics(list);
     }
 
     protected List<SpecialInfo> extractList(SpecialListData data) {
         return data != null ? data.getInfo() : null;
+    }
+
+    /**
+     * Keeps, in reply order, only the topics whose id is not in dataList yet. A re-requested page
+     * after local removals holds topics already shown; they must not appear twice.
+     */
+    private List<SpecialInfo> withoutListedTopics(List<SpecialInfo> list) {
+        if (list == null || dataList.isEmpty()) {
+            return list;
+        }
+        Set<Object> listedIds = new HashSet<Object>();
+        for (SpecialInfo info : dataList) {
+            listedIds.add(info.getId());
+        }
+        List<SpecialInfo> fresh = new ArrayList<SpecialInfo>();
+        for (SpecialInfo info : list) {
+            if (!listedIds.contains(info.getId())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -43,7 +80,8 @@
     /**
      * The event's page field is compared with each topic's id, and only the first match is
      * removed. The loop breaks there because continuing the indexed walk after a removal would
-     * skip an element.
+     * skip an element. The removal shifts the server's pages back by one; loadMore makes up for
+     * that by asking for the page that holds the first topic not yet listed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventPayloads.PageStateEvent event) {
@@ -77,6 +115,7 @@
     @Override
     public void initData() {
         page = 1;
+        dropListedTopics = false;
         HttpManager.buildBaseParams().getMyFollowingSpecials(page, size,
                 new FragmentPageLoadCallback(0));
     }
@@ -84,15 +123,19 @@
     @Override
     public void refresh() {
         page = 1;
+        dropListedTopics = false;
         HttpManager.buildBaseParams().getMyFollowingSpecials(page, size,
                 new FragmentPageLoadCallback(1));
     }
 
     @Override
     public void loadMore() {
-        // Increments before asking, so the request after page 2 is for page 3. initData and
-        // refresh both reset the counter to 1.
-        page++;
+        // Asks for the page that holds the first topic not yet listed. With nothing removed
+        // locally this is the next page, so the request after a full page 2 is for page 3; after
+        // local removals an earlier page is asked for again and its listed topics are dropped
+        // from the reply. initData and refresh both reset the counter to 1.
+        page = dataList.size() / size + 1;
+        dropListedTopics = true;
         HttpManager.buildBaseParams().getMyFollowingSpecials(page, size,
                 new FragmentPageLoadCallback(2));
     }
